When a group chat is created, the user learns too little about the result. If the IM service creates the team but cannot invite some of the chosen members, the toast still reports plain success, so the creator enters the chat believing everyone was included. If the service refuses, the toast only says that creation failed, even when the cause is one the user can act on: too many members, too many groups already, or a timeout. The messages should say how many members could not be invited, and give the reason for those three failures. Everything else should behave as today.

The callback receives more information than it passes on. On success it gets a CreateTeamResult, calls done and shows the fixed text "创建成功" without asking the result anything about the members. On failure it gets an int code, calls done and shows "创建失败", and the code is never read. Both toasts are therefore the same whatever the service answered, and the cause of the problem is simply that these two values stop at the callback.

The success case is the more misleading one. Creating a team and inviting its members are not all or nothing: the SDK's result object can carry a list of accounts whose invitation failed, alongside the team itself. NewGroupChatActivity passes the members the user selected, so a user who picks five people and loses two is told the creation succeeded and lands in the chat. Nothing there explains why two people never answer. The creator is the one person who can do something about it, and this toast is the natural moment to say so.

For failures, I only want to separate causes that change what the user does next. A team over the member limit calls for choosing fewer people, a user who already has too many groups has to leave one, and a timeout is worth another try. I take these as codes 801, 806 and 408 and give each a named constant, because a bare number in a switch would tell the next reader nothing. The numbers come from the SDK's status codes, so they should be checked once against the SDK version the app ships with.

I put the choice of text into two small private methods, one taking the result and one taking the code, and leave the callback methods with a single toast each. Building the strings inside the anonymous class would also work, but it would bury the order of the steps there, which matters: done comes first so that the dialog and button are restored whatever happens later. With separate methods that order stays readable, and the text is computed only after done has run.

Two other ways suggest themselves and I reject both. One is to hand the code and the failed accounts back to the caller through a listener, but the class exists to wrap creation in one static call, and NewGroupChatActivity relies on that five-argument form. The other is to list the members who were left out. The result holds account ids, which mean little to a user, and turning them into nicknames would need a user lookup that this class does not do. A number is honest and short enough for a toast.

Concretely, take a creation where the result lists two failed accounts. Today the user sees "创建成功"; afterwards the toast reads "创建成功，但有2位成员邀请失败". For a refusal with code 806, today's toast is "创建失败", and the new one is "创建失败，您的群数量已达上限". In both cases the dialog is dismissed and the button is enabled before the toast appears, exactly as now.

The edges keep the present wording. A null list and an empty list both mean that there is nobody to report, so the success text stays "创建成功". Any code other than the three falls through to "创建失败", because guessing at a cause would be worse than giving none. A partial success is still a success: the team exists, so the chat still opens and the creating screen still closes even if every invitation failed. The timeout text keeps saying that creation failed and adds a suggestion to retry later, although a timed-out request might have reached the server; that uncertainty exists today as well, and one toast cannot settle it.

The comments need to follow. The header describes the outcomes as toasts without saying what they contain, and the method's Javadoc speaks of the chat, the dialog and the button but not of members who were left out. I extend both, since a caller reading the Javadoc should know that the member and failure messages are already handled here and need no second toast on its side.

A test should pin the text for a null list, an empty list and a list of two accounts, then for codes 801, 806, 408 and one unknown code. The unknown code and the empty list matter most, because they guard the wording that must not move. It is also worth asserting that the button is enabled again in the partial case, so that the extra reading of the result never gets ahead of done.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IM SDK's team creation in one static call. It builds the team fields, starts the
- * request and turns each of the three outcomes into a toast, and on success it also opens the new
+ * request and turns each of the three outcomes into a toast, which also says how many members could
+ * not be invited or, for the known codes, why creation failed. On success it also opens the new
  * team's chat. Nothing is kept between calls, because each request carries its own context and
  * button into the callback.
  */
@@ -29,10 +30,21 @@
  */
 public class TeamCreateHelper {
 
+    // Status codes of the IM SDK that the user can act on; see failureText.
+    /** The request timed out. */
+    private static final int CODE_TIMEOUT = 408;
+    /** The team would have more members than allowed. */
+    private static final int CODE_MEMBER_LIMIT = 801;
+    /** The user already has as many teams as allowed. */
+    private static final int CODE_TEAM_LIMIT = 806;
+
     /**
      * Creates an advanced team of the signed-in user and the members, then opens its chat and closes
      * the creating screen. Either way the loading dialog the caller showed is dismissed and the
      * button it disabled is enabled again.
+     *
+     * A team that was created without some of the members still counts as a success: the toast gives
+     * their number and the chat opens as usual.
      */
     public static void createAdvancedTeam(final Context context, List<String> members, String name, String intro, final View button) {
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
@@ -46,7 +58,7 @@
                         // done runs first in every branch, so the dialog and button are restored
                         // even if a later step throws.
                         done(button);
-                        ToastUtils.showShort("创建成功");
+                        ToastUtils.showShort(successText(result));
                         // The id comes from the result, so the chat opens the team that was just
                         // created. Finishing afterwards takes the creating screen off the back
                         // stack, so Back from the chat does not return to it.
@@ -61,7 +73,7 @@
                     @Override
                     public void onFailed(int code) {
                         done(button);
-                        ToastUtils.showShort("创建失败");
+                        ToastUtils.showShort(failureText(code));
                     }
 
                     @Override
@@ -80,4 +92,34 @@
         EasyLoadingDialog.dismissProgressDialog();
         button.setEnabled(true);
     }
+
+    /**
+     * Returns the toast for a created team. The result lists the accounts that could not be
+     * invited; a null or empty list means that nobody was left out.
+     */
+    private static String successText(CreateTeamResult result) {
+        List<String> failedAccounts = result.getFailedInviteAccounts();
+        if (failedAccounts == null || failedAccounts.isEmpty()) {
+            return "创建成功";
+        }
+        // The list holds account ids, which mean little to the user, so only their number is shown.
+        return "创建成功，但有" + failedAccounts.size() + "位成员邀请失败";
+    }
+
+    /**
+     * Returns the toast for a refused request. Codes the user can do nothing about get the general
+     * text.
+     */
+    private static String failureText(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "创建失败，请求超时，请稍后重试";
+            case CODE_MEMBER_LIMIT:
+                return "创建失败，群成员人数超过上限";
+            case CODE_TEAM_LIMIT:
+                return "创建失败，您的群数量已达上限";
+            default:
+                return "创建失败";
+        }
+    }
 }
